The frame component's shared state can be changed at any time: modules register and remove components, add bottom tabs, replace the left menu and hide the tab layout. Nothing announces any of this, so a page that is already open keeps showing old state unless it happens to read it again. Let interested code sign up to hear about each of these changes, and sign off again. Announce only what really changed: no word for a component that was already registered, or for a hide flag set to its present value. What is stored must stay the same. Changes made directly on the returned component list need not be announced.

This class is where modules hand their contributions to the frame: components, bottom tabs, a left menu and the flag that hides the tab layout. Every one of the mutating methods does its work on a private field and returns void. The caller learns nothing about the outcome, and neither does anybody else. A page that built its views from this state has no means of knowing that the state has moved on.

The flag shows it most plainly. setTabLayoutHide only assigns the field. If a module calls it with true while the main page is on screen, the tab layout stays where it is until some code reads the flag again. The same goes for setLeftMenuFragment, which swaps in a new FragmentTab, and for the two methods that append to tabList. I infer that the main page reads these values when it is built, which still has to be checked, but whatever it does, this class gives it no signal to react to.

I want a listener interface nested in this class, with one callback per kind of change, plus a method to register and one to unregister. Five callbacks cover the six mutators, because both tab methods do the same thing apart from the position they pass. They now go through one private addTab, which appends the tab and announces it, so neither can forget the second half.

The alternative is for interested code to poll, or to compare lists it copied earlier with the current ones. That would push the work of finding out what changed onto every page, and the mutators already know the answer at the moment they run. A single callback without arguments would be smaller, but then a page that only cares about the hide flag would have to rebuild everything each time a module registers a component.

AddComponent needs the most care, because it silently skips entries whose id and label both match a stored one. Suppose a component with id "7" and label "Map" is stored and the caller passes that one again together with id "8" and label "Alarm". Today the second is stored and nobody is told which of the two made it. With the new lines the second is stored just the same, and listeners get one onComponentsAdded call with a list holding only the "8" entry. If the caller passes only the "7" entry, the collected list stays empty and no callback is made.

I announce per call and not per component. A module that registers ten components would otherwise trigger ten rebuilds of a menu, and the list is complete only when the loop has finished. Announcing after the loop also means that a listener which itself registers something cannot disturb the iteration over the keys. One consequence is that if a stored entry has a null id, the NullPointerException still leaves the method as it does now, and entries stored before that point in the call go unannounced. I accept that, since such a call is already a programming error.

RemoveComponent delegates to removeAll, which says whether something was removed but not what. I therefore collect the affected entries first, asking the argument whether it contains each stored component. That is the same question removeAll asks, so the collected list and the real removal agree, and equality stays with TabConfig.equals as the comment there says. The removal itself is still done by removeAll, so what ends up stored is what ends up stored today. Passing the stored list itself as the argument also works, because the collected entries live in a separate list.

For the hide flag I compare before assigning. With the field at its default false, calling setTabLayoutHide(true) twice today assigns true twice and tells nobody. Under the new lines the first call produces one onTabLayoutHideChanged(true) and the second produces nothing. The left menu is different: each call creates a fresh FragmentTab, so each call is a real replacement and is always announced, even when the same fragment is passed again.

Listeners will want to unregister from inside a callback, for example a page that only waits for its first component. Looping directly over the listener list would then throw a ConcurrentModificationException, or quietly skip somebody. Each round therefore runs over a copy. The price is that a listener taken off by another one in the middle of a round still hears that round, which the interface comment states.

Nested changes deserve a thought too. If the first listener reacts to the hidden flag by setting it back to false, the inner round reaches the second listener before the outer one does. Were the outer round to hand over the value it started with, the second listener would finish on true while the field says false. So the notifying methods for the flag and the left menu read the field at each delivery; the second listener then hears false twice and ends up right. For components and tabs the arguments describe an event, so the stored state remains the authority there.

The lists given to listeners are wrapped as unmodifiable. All listeners in a round share one list, and one of them sorting or clearing it would change what the next one sees. That costs an import of java.util.Collections and nothing else.

This object lives as long as the process, so it also keeps every registered listener alive. An activity that registers has to unregister when it is destroyed, and the comment on the registering method says so. Weak references would avoid the leak, but an anonymous listener held by nobody else could then vanish at any time, which is harder to diagnose. Registering the same listener twice has no further effect, so one unregistering is always enough, and null is ignored at registration so that it cannot blow up later inside an unrelated mutator.

Two limits stay. Callbacks run synchronously on the thread that made the change, because the state has no synchronization of its own and I do not want to suggest otherwise. And code can still alter the component list behind this class: the alarm map test support calls getComponentEntities().clear(), which has to keep working and goes unannounced. I also leave ServiceMethodAnno off the two new methods. What its processor does with a nested interface type is something I still have to check, and code in the frame can reach them through getInstance().

Tests should pin down that a mixed AddComponent call reports only the new entry and that a fully duplicate one reports nothing. They should check that RemoveComponent reports the stored entries that went and stays silent for unknown ones, and that both tab methods report the very object they append. For the flag, setting true twice should give one callback, and a listener that flips it back should leave a second listener on false. A listener that unregisters during a callback should hear nothing afterwards. Since the instance is shared, each test must unregister what it registers.

@@ -23,6 +23,7 @@
 import com.talberel.uicommonlib.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FrameComponentServiceProxy {
@@ -31,6 +32,40 @@
     private ArrayList<FragmentTab> tabList = new ArrayList<>();
     private FragmentTab leftMenuTab;
     private ArrayList<TabConfig> componentEntities = new ArrayList<>();
+    private final List<FrameStateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Hears about changes made through the methods of this proxy. Changes made directly on a list
+     * returned by a getter are not announced. Callbacks run on the thread that made the change,
+     * after the new state is stored. A listener removed while a change is being announced may still
+     * receive that one announcement.
+     */
+    public interface FrameStateListener {
+        /**
+         * @param added components stored by one AddComponent call, never empty, read-only
+         */
+        void onComponentsAdded(List<TabConfig> added);
+
+        /**
+         * @param removed components dropped by one RemoveComponent call, never empty, read-only
+         */
+        void onComponentsRemoved(List<TabConfig> removed);
+
+        /**
+         * @param tab bottom tab just appended
+         */
+        void onTabAdded(FragmentTab tab);
+
+        /**
+         * @param tab left-menu tab now in place
+         */
+        void onLeftMenuChanged(FragmentTab tab);
+
+        /**
+         * @param hide current value of the flag
+         */
+        void onTabLayoutHideChanged(boolean hide);
+    }
 
     private FrameComponentServiceProxy() {
     }
@@ -48,6 +83,7 @@
         // earlier in the same call count too, so if keys holds two configs with id "7" and label
         // "Map", only the first is added. A stored entry with a null id throws
         // NullPointerException here.
+        List<TabConfig> added = new ArrayList<>();
         for (TabConfig tabConfig : keys) {
             boolean isContain = false;
             for (TabConfig tabConfig1 : componentEntities) {
@@ -58,7 +94,12 @@
             }
             if (!isContain) {
                 componentEntities.add(tabConfig);
-            }
+                added.add(tabConfig);
+            }
+        }
+        // One announcement per call, and none when every entry was already stored.
+        if (!added.isEmpty()) {
+            notifyComponentsAdded(added);
         }
     }
 
@@ -77,7 +118,7 @@
                                   ColorStateList Color, int res) {
         // Tabs are appended with position 0 and never de-duplicated, so two calls with the same
         // fragment add two tabs.
-        tabList.add(new FragmentTab(fragment, menu_tag, Color, res, 0));
+        addTab(new FragmentTab(fragment, menu_tag, Color, res, 0));
     }
 
     /**
@@ -93,7 +134,7 @@
     public void AddModuleFragmentTips(Fragment fragment, String menu_tag,
                                       ColorStateList Color, int res, int position) {
         // The caller's position is stored as given, with no range check.
-        tabList.add(new FragmentTab(fragment, menu_tag, Color, res, position));
+        addTab(new FragmentTab(fragment, menu_tag, Color, res, position));
 
     }
 
@@ -101,7 +142,18 @@
     public void RemoveComponent(List<TabConfig> tabConfig) {
         // Removal relies on TabConfig.equals, not on the id-and-label match AddComponent
         // uses.
+        List<TabConfig> removed = new ArrayList<>();
+        for (TabConfig component : componentEntities) {
+            // The same test removeAll applies, made first because removeAll does not tell which
+            // entries it dropped.
+            if (tabConfig.contains(component)) {
+                removed.add(component);
+            }
+        }
         componentEntities.removeAll(tabConfig);
+        if (!removed.isEmpty()) {
+            notifyComponentsRemoved(removed);
+        }
     }
 
     /**
@@ -199,6 +251,7 @@
         // Replaces any previous left-menu tab; the new tab has no tag or color and zero for its
         // icon and position.
         leftMenuTab = new FragmentTab(menuFragment, null, null, 0, 0);
+        notifyLeftMenuChanged();
     }
 
     @ServiceMethodAnno
@@ -260,6 +313,71 @@
 
     @ServiceMethodAnno
     public void setTabLayoutHide(boolean tabLayoutHide) {
+        boolean changed = this.tabLayoutHide != tabLayoutHide;
         this.tabLayoutHide = tabLayoutHide;
+        if (changed) {
+            notifyTabLayoutHideChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not replayed. This proxy lives
+     * as long as the process and holds the listener strongly, so an activity or fragment must call
+     * removeFrameStateListener when it is destroyed.
+     *
+     * @param listener ignored when null or already registered
+     */
+    public void addFrameStateListener(FrameStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener listener to drop; unknown listeners are ignored
+     */
+    public void removeFrameStateListener(FrameStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void addTab(FragmentTab tab) {
+        tabList.add(tab);
+        for (FrameStateListener listener : copyStateListeners()) {
+            listener.onTabAdded(tab);
+        }
+    }
+
+    private void notifyComponentsAdded(List<TabConfig> added) {
+        List<TabConfig> readOnly = Collections.unmodifiableList(added);
+        for (FrameStateListener listener : copyStateListeners()) {
+            listener.onComponentsAdded(readOnly);
+        }
+    }
+
+    private void notifyComponentsRemoved(List<TabConfig> removed) {
+        List<TabConfig> readOnly = Collections.unmodifiableList(removed);
+        for (FrameStateListener listener : copyStateListeners()) {
+            listener.onComponentsRemoved(readOnly);
+        }
+    }
+
+    private void notifyLeftMenuChanged() {
+        // Reads the field for each listener, so if one of them replaces the menu again, the
+        // listeners after it still end up with the latest tab.
+        for (FrameStateListener listener : copyStateListeners()) {
+            listener.onLeftMenuChanged(leftMenuTab);
+        }
+    }
+
+    private void notifyTabLayoutHideChanged() {
+        // Reads the field for each listener, for the same reason as notifyLeftMenuChanged.
+        for (FrameStateListener listener : copyStateListeners()) {
+            listener.onTabLayoutHideChanged(tabLayoutHide);
+        }
+    }
+
+    private List<FrameStateListener> copyStateListeners() {
+        // A copy lets listeners register or unregister from inside a callback.
+        return new ArrayList<>(stateListeners);
     }
 }
